Forcing light mode also wipes the device type, such as car or television, from the configuration's uiMode, and a configuration that is already light is still treated as needing a change. Only the night setting should be forced, so type-specific resources keep resolving and needless updates stop.

Configuration.uiMode packs two values into one integer: the device type in the low bits and the night setting in the bits covered by UI_MODE_NIGHT_MASK. Both checks here compare the whole integer with UI_MODE_NIGHT_NO, which is 0x10 and has no type bits, and both assignments then store that bare constant. So the comparison fails for any configuration that carries a type, even one that is already light, and the assignment resets the type to undefined. After that, code that reads the type from this configuration gets the wrong answer, and resources qualified for car or television probably stop matching.

An ordinary phone in light mode has uiMode 0x11. The present check sees 0x11 as different from 0x10, writes 0x10 and, for the activity configuration, sets updateConfiguration although nothing about night mode needed changing. With the night bits masked out first, 0x11 gives 0x10, the check is false and the value stays 0x11. A television in dark mode has 0x24: today it becomes 0x10, whereas keeping the other bits and setting only the night bits gives 0x14, which is light and still a television.

I could mask only in the comparison, but a dark configuration would then still lose its type on assignment, so the comparison and the assignment have to change together. The application resources and the activity configuration have the same flaw, and fixing one alone would leave the two disagreeing about the device type. The comment that describes the whole value being replaced becomes false, so it has to change too. An undefined night setting, such as 0x01, still counts as not light and becomes 0x11.

SimpleActivity passes its resources through setCustomResources in getResources, so this code probably runs often and skipping pointless updates is worthwhile. The existing test covers only the font scale. A new one should pin that 0x24 becomes 0x14 and that 0x11 is left alone, on Android Q or later with nightModeEnable false.

@@ -42,10 +42,14 @@
                 // Application resources are updated immediately with their own call, separately
                 // from oriResources.
                 McBaseApp.getContext().applicationContext.resources.let { applicationResource ->
-                    if (applicationResource.configuration.uiMode != Configuration.UI_MODE_NIGHT_NO) {
-                        // The whole uiMode value is compared with and replaced by
-                        // UI_MODE_NIGHT_NO, not just its night bits.
-                        applicationResource.configuration.uiMode = Configuration.UI_MODE_NIGHT_NO
+                    val applicationUiMode = applicationResource.configuration.uiMode
+                    val applicationNightMode = applicationUiMode and Configuration.UI_MODE_NIGHT_MASK
+                    if (applicationNightMode != Configuration.UI_MODE_NIGHT_NO) {
+                        // Only the night bits are compared and replaced, so the device type
+                        // stored in the other bits of uiMode is kept.
+                        applicationResource.configuration.uiMode =
+                            (applicationUiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                                Configuration.UI_MODE_NIGHT_NO
                         applicationResource.updateConfiguration(
                             applicationResource.configuration,
                             applicationResource.displayMetrics
@@ -55,8 +59,12 @@
                     }
                 }
             }
-            if (configuration.uiMode != Configuration.UI_MODE_NIGHT_NO) {
-                configuration.uiMode = Configuration.UI_MODE_NIGHT_NO
+            // As above, the device type bits of uiMode are left alone.
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (nightMode != Configuration.UI_MODE_NIGHT_NO) {
+                configuration.uiMode =
+                    (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                        Configuration.UI_MODE_NIGHT_NO
                 updateConfiguration = true
                 McLogUtil.d(Tag, "updateConfiguration activity uiMode")
             }
